The zip extra-field branch only understands the extended timestamp field (header 0x5455). Archives written by Windows tools often carry their times only in the NTFS extra field (header 0x000a), which this code skips without reading. Such entries end up with no modified, accessed or created time even though the archive records all three, and at finer precision than whole seconds. The parser should also read the NTFS field's timestamp attribute into the same three time holders. Malformed NTFS data should be rejected as bad zip data, the way a short extended timestamp field is rejected today.

In the branch for any caseIndex other than 0, invoke receives a header id and a data size as Numbers. When the id is 21589 (0x5455), it reads a flags byte from the ZipSource held in modifier and works out how many four-byte times follow. It checks dataSize against that count and writes each flagged time, scaled from seconds to milliseconds, into the LongRef held in onClick, selectedOptions or selectedOption. Every other header id falls through to "Any other header id returns without reading from the source."

That fall-through is the gap. The NTFS extra field, id 0x000a, is the usual place where Windows archivers record file times. It holds four reserved bytes and then a run of attributes, each made of a two-byte tag, a two-byte size and that many bytes of data. Tag 1, sized 24, holds the modified, accessed and created times as three little-endian 64-bit FILETIME values, counted in 100-nanosecond intervals since 1601-01-01 UTC. An entry that carries only this field currently gets no times at all.

The three LongRef fields already name the same three times, in the same order as the NTFS attribute stores them. So the natural fit is a second header branch in the same invoke that writes into the same holders. The zero-caseIndex panel code is untouched.

One alternative is to handle only the simplest layout, a fixed 32-byte field with one tag-1 attribute at offset 4. That would silently misread fields whose attributes come in another order or that carry extra attributes. I walk the attributes instead. I read each tag and size, check the size against what remains of dataSize, and either parse tag 1 or step over the attribute. This mirrors how the 0x5455 branch checks its size before reading any time.

ZipSource is used here only through readByte and readIntLe, so I build the missing reads from those two rather than assume further methods exist. An unsigned 16-bit value is two readByte calls masked with 0xff, low byte first. A 64-bit value is two readIntLe calls, with the low word masked by 0xffffffffL and the high word shifted left by 32. Skipping an attribute is a loop of readByte calls. These helpers sit as private static methods next to rethrow and declare IOException. Whatever readByte throws still reaches the catch of Throwable and leaves through rethrow unchanged.

For the conversion to milliseconds, I divide the FILETIME by 10000 and subtract 11644473600000, the milliseconds between 1601 and 1970. FILETIME is unsigned. I use Long.divideUnsigned so that a value with the top bit set does not turn into a large negative count before the subtraction. Times before 1970 come out negative, which a long handles without trouble.

Here is an example. Take a 32-byte field: four reserved bytes, tag 1, size 24, then a modified FILETIME of 132223104000000000 and nonzero accessed and created values. Today invoke is called with headerId 10 and dataSize 32 and returns at once, so all three LongRefs keep whatever they held. With the new branch, remaining starts at 28. The attribute header brings it to 24 and the attribute body to 0. The modified time becomes 13222310400000 minus 11644473600000, that is 1577836800000, which is 2020-01-01T00:00:00Z. The loop then ends because remaining is no longer at least 4.

As a second example, take a FILETIME of 116444736000000000. It divides to exactly 11644473600000 and yields 0, the epoch. That is a real time and is written. A FILETIME of literally 0, however, is the NTFS convention for "not set". For that value I leave the matching LongRef alone instead of writing a date in 1601, the same way a cleared flag bit leaves a LongRef untouched in the 0x5455 branch.

The error cases follow the existing branch's messages in form. A dataSize below 4 cannot even hold the reserved bytes and throws "bad zip: NTFS extra too short" before anything is read. An attribute whose declared size exceeds what is left of dataSize throws, because reading it would run into the next extra field. A tag-1 attribute shorter than 24 bytes throws too, because the three times cannot fit. If a tag-1 attribute is longer than 24, I read the three times and skip the excess, so the walk stays aligned.

A tail of one to three bytes after the last attribute is too short for an attribute header, and I leave it unread. The 0x5455 branch already returns with bytes unread whenever dataSize exceeds its required size. So the caller probably skips whatever a handler does not consume, and that still has to be checked. For the same reason, attributes are bounded by remaining rather than by the source itself.

If an entry carries both 0x5455 and 0x000a, both branches write the same LongRefs. Each time is then taken from whichever field is read later. The caller probably invokes this once per field in the order they appear. I note this in the comment at the top of the branch rather than adding a precedence rule. A fixed preference would need state across calls that this object does not hold.

The comments have to change with the code. The class doc describes only the extended timestamp parser, and the caseIndex doc speaks only of a zip extra field parser. The docs on onClick, selectedOptions and selectedOption should say that either field fills them. The closing comment about other header ids should say that only ids other than these two return without reading. The 0x5455 path itself, its messages and its reads stay exactly as they are.

Tests should pin down several cases. The 32-byte example above gives 1577836800000 for the modified time. A zero FILETIME leaves its LongRef at its prior value. An unknown tag placed before tag 1 is skipped, and the times are still read. An attribute size larger than the remaining data throws IOException. A dataSize of 3 throws before any read. A 0x5455 field parses exactly as before, including the existing message for a field that is too short.

@@ -3,10 +3,10 @@
  * differently for each. Case 0 draws an options panel as a column. The column has one checkbox row
  * per MapType, checked from an ImmutableSet held by selectedOptions, and one row per MapStyle,
  * checked as a single choice held by selectedOption. Below the lists is a MapView that gets a
- * remembered TaskLambda built from onClick and both holders. Any other index parses a zip extended
- * timestamp extra field from a ZipSource held in modifier and writes the times it finds into
- * LongRef objects held in the other three fields. Checked exceptions from either path escape
- * invoke through rethrow.
+ * remembered TaskLambda built from onClick and both holders. Any other index parses a zip timestamp
+ * extra field, either the extended timestamp field or the NTFS field, from a ZipSource held in
+ * modifier and writes the times it finds into LongRef objects held in the other three fields.
+ * Checked exceptions from either path escape invoke through rethrow.
  */
 package app.ui.buttons;
 
@@ -83,8 +83,8 @@
         extends LambdaBase
         implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the options panel, and any other value is the zip extra
-     * field parser.
+     * Selects the branch in invoke: 0 is the options panel, and any other value is the zip
+     * timestamp extra field parser.
      */
     public final int caseIndex;
     /**
@@ -94,17 +94,18 @@
     public final Object modifier;
     /**
      * In case 0 this is the Function2 passed into TaskLambda; otherwise it is the LongRef that
-     * receives the modified time in milliseconds.
+     * receives the modified time in milliseconds, from either the extended timestamp field or the
+     * NTFS field.
      */
     public final Object onClick;
     /**
      * In case 0 this is a state holder whose value is an ImmutableSet of checked MapType entries;
-     * otherwise it is the LongRef for the accessed time.
+     * otherwise it is the LongRef for the accessed time, from either timestamp field.
      */
     public final Object selectedOptions;
     /**
      * In case 0 this is a state holder whose value is the selected MapStyle; otherwise it is the
-     * LongRef for the created time.
+     * LongRef for the created time, from either timestamp field.
      */
     public final Object selectedOption;
 
@@ -367,7 +368,9 @@
                 default:
                     {
                         // In this branch the two Number arguments are the extra field's header id
-                        // and its data size in bytes.
+                        // and its data size in bytes. Header ids 0x5455 and 0x000a are parsed;
+                        // both write the same three LongRef fields, so when an entry carries both,
+                        // the field read later overwrites each time it sets.
                         int headerId = ((Number) object).intValue();
                         long dataSize = ((Number) object2).longValue();
                         // 0x5455: extended timestamp extra field
@@ -428,8 +431,57 @@
                             if (hasCreated != 0) {
                                 ((LongRef) this.selectedOption).element = source.readIntLe() * 1000L;
                             }
-                        }
-                        // Any other header id returns without reading from the source.
+                        } else if (headerId == 10) {
+                            // 0x000a: NTFS extra field. Four reserved bytes are followed by
+                            // attributes, each a two-byte tag, a two-byte size and that many
+                            // bytes of data.
+                            if (dataSize < 4L) {
+                                throw new IOException("bad zip: NTFS extra too short");
+                            }
+                            ZipSource source = (ZipSource) this.modifier;
+                            // The reserved bytes carry nothing and are read only to move past
+                            // them.
+                            source.readIntLe();
+                            long remaining = dataSize - 4L;
+                            // A tail shorter than an attribute header is left unread, like the
+                            // unused bytes of an extended timestamp field.
+                            while (remaining >= 4L) {
+                                int tag = readUnsignedShortLe(source);
+                                int attributeSize = readUnsignedShortLe(source);
+                                remaining -= 4L;
+                                // An attribute may not reach past the end of this extra field.
+                                if (attributeSize > remaining) {
+                                    throw new IOException("bad zip: NTFS extra attribute too long");
+                                }
+                                remaining -= attributeSize;
+                                // Tag 1 holds the modified, accessed and created times, in that
+                                // order, as 8-byte FILETIME values; other tags are skipped.
+                                if (tag == 1) {
+                                    if (attributeSize < 24) {
+                                        throw new IOException("bad zip: NTFS extra timestamps too short");
+                                    }
+                                    long modified = readLongLe(source);
+                                    long accessed = readLongLe(source);
+                                    long created = readLongLe(source);
+                                    // A zero FILETIME means the time is not set, so the matching
+                                    // LongRef keeps its value.
+                                    if (modified != 0L) {
+                                        ((LongRef) this.onClick).element = fileTimeToMillis(modified);
+                                    }
+                                    if (accessed != 0L) {
+                                        ((LongRef) this.selectedOptions).element = fileTimeToMillis(accessed);
+                                    }
+                                    if (created != 0L) {
+                                        ((LongRef) this.selectedOption).element = fileTimeToMillis(created);
+                                    }
+                                    skipBytes(source, attributeSize - 24);
+                                } else {
+                                    skipBytes(source, attributeSize);
+                                }
+                            }
+                        }
+                        // Any header id other than these two returns without reading from the
+                        // source.
                         return unitValue;
                     }
             }
@@ -440,6 +492,33 @@
         }
     }
 
+    // Reads two bytes as an unsigned little-endian 16-bit value
+    private static int readUnsignedShortLe(ZipSource source) throws IOException {
+        int low = source.readByte() & 0xff;
+        int high = source.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads eight bytes as a little-endian 64-bit value, low word first
+    private static long readLongLe(ZipSource source) throws IOException {
+        long low = source.readIntLe() & 0xffffffffL;
+        long high = source.readIntLe();
+        return low | (high << 32);
+    }
+
+    // Consumes count bytes without keeping them
+    private static void skipBytes(ZipSource source, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            source.readByte();
+        }
+    }
+
+    // Converts an unsigned FILETIME, in 100-nanosecond intervals since 1601-01-01 UTC, to
+    // milliseconds since 1970-01-01 UTC
+    private static long fileTimeToMillis(long fileTime) {
+        return Long.divideUnsigned(fileTime, 10000L) - 11644473600000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked or wrapped. The RuntimeException return
